The charging-record list can end up showing the wrong rows when replies come back out of order. Each reply decides whether to replace or append by reading the shared page counter at the moment it arrives, not the page it actually asked for. So if a "load more" is still in flight when the user pulls to refresh, retries, or a reload event comes in, that older reply can replace the list with page 2, or add rows to fresh data. A late failure can also cover a good list with the error view. Each reply should be applied as the page it requested, and replies superseded by a newer request should be ignored.

Today `getEvBusinessList` puts `pagenum` into the `pageNum` parameter and registers an observer. Inside `onChanged`, the observer checks `pagenum > 1` to choose between `adapter.addData` and `adapter.setData`. It also passes `pagenum` to `setPage`. The old comment even says so: the decision uses `pagenum` as it is when the reply arrives. The field is shared and written by `onRefresh`, `onLoadMore`, the error-view retry and event 378. So the page a reply belongs to and the page it is treated as can differ.

Here is a concrete sequence. The list shows page 1, and the user scrolls, so `onLoadMore(2)` sets `pagenum` to 2 and a request goes out with `pageNum` "2". Before that reply comes back, the user pulls to refresh. `pagenum` becomes 1 and a second request goes out with `pageNum` "1". If the page 1 reply arrives first, `setData` puts page 1 in place. Then the page 2 reply arrives, sees `pagenum` equal to 1, and calls `setData` again. The list now holds only page 2's rows, and `setPage(1, pages)` tells the recycler view it is on the first page. If the replies arrive in the other order, the list is still right in the end, but only because the refresh reply happens to land last. The same race happens when event 378 or the error-view retry resets to page 1 while a load-more is pending.

The error branches have a matching problem. A late failure from a superseded request calls `showError` even after a newer request has already filled the list. For status "-1" it also runs `CheckError`.

The fix has two parts. First, the page must be captured when the request is sent, so each reply is applied as the page it asked for. Second, replies that no longer matter must be dropped. Capturing the page alone is not enough. With only a captured `requestedPage`, the stale page 2 reply in the example would call `addData` and put page 2's rows after a freshly refreshed page 1, and `setPage(2, ...)` would then move the recycler view's paging forward. The reply is still wrong, just in a different way. What matters is whether a newer request has been sent since.

I will add a private counter, `requestSerial`, next to `pagenum`. `getEvBusinessList` copies `pagenum` into a final local `requestedPage` and increments the counter into a final local `serial`, both before building the parameters. `pageNum` is then built from `requestedPage`. The value sent is the same as today, because nothing changes `pagenum` between the copy and the `put`. In `onChanged`, the first step is to return early when `serial != requestSerial`. After that, the replace-or-append choice and `setPage` use `requestedPage`. Putting the check before the status-code branches means success, "-1", "-99" and any other code from a stale request are all ignored in the same way.

I considered a different approach: disabling refresh or load-more while a request is pending. The code suggests nothing of the kind. It would need knowledge of the XRecyclerView state that this class does not use, and it would make pull-to-refresh feel unresponsive. A counter keeps every entry point working exactly as it does now. The only difference is which reply wins, and the newest request always wins. Keying on `requestedPage` alone would also be wrong, because two requests can ask for the same page. A retry and a refresh both ask for page 1.

Now the same example under the new lines. The initial load has serial 1. The load-more for page 2 gets serial 2, and the refresh gets serial 3. The page 1 reply (serial 3) matches `requestSerial`, so it calls `setData` and `setPage(1, pages)`. The page 2 reply (serial 2) no longer matches and returns before touching the adapter or the views, so the list stays at page 1's rows. In the normal case, with no overlap, a load-more of page 3 is the newest request. It gets the current serial, its reply has `requestedPage` 3, and `addData` runs as it does now. The same holds for the first load, which has serial 1 and page 1 and uses `setData`.

There are a few edge cases to consider. A dropped load-more reply leaves the footer in whatever state it was in, but the newer request's reply still calls `setPage`, which probably resets the recycler view's load-more handling. The empty-view check still looks at `adapter.getItemCount()` after a non-stale success, so that behaviour is unchanged. Incrementing the counter is safe without synchronisation, because every caller runs on the main thread: `initView`, the listeners, and `onEventMainThread`, which is subscribed with `ThreadMode.MAIN`. LiveData also delivers `onChanged` on the main thread. If the LiveData for a request emits more than once, each emission from the newest request is still handled as it is today. Nothing about `pagenum` changes for callers. It stays public, and every caller still sets it before calling `getEvBusinessList`. The existing test, which waits for one record and clicks the first row, exercises a single request and should behave as before.

Some comments become false and need fixing. The class header claims the shared field decides replace-or-append. The `pagenum` doc says the observer rereads it. The inline comment in `onChanged` says the decision uses the value at arrival time. All three get rewritten to describe the captured page and the dropping of stale replies.

A test should pin two things down. First, after a load-more request and then a refresh, delivering the load-more reply after the refresh reply must leave the adapter holding only page 1's rows. Second, a failure reply for a superseded request must not switch the content layout to the error view.

@@ -3,8 +3,10 @@
  * initView builds the adapter, the refresh and load-more listener, the empty, error and loading
  * views, and then asks for the first page. Each getEvBusinessList call sends mobilenum, pageNum
  * and pageSize through RequestViewModel. Its observer replaces the list on page 1 and appends to
- * it on later pages. Because the shared pagenum field sets both the page requested and whether the
- * reply replaces or appends, every caller sets it before calling getEvBusinessList.
+ * it on later pages. Every caller sets the shared pagenum field before calling getEvBusinessList,
+ * which copies it into the request; the reply is applied against that copied page, and a reply
+ * that arrives after a newer request has been sent is dropped so that it cannot overwrite or
+ * append to fresher data.
  */
 package com.zenvetia.xdpark.ui.activity.charge;
 
@@ -57,10 +59,16 @@
     public RequestViewModel requestViewModel;
     public int MAX_PAGE = PAGE_SIZE;//总页数
     /**
-     * Page number, starting at 1, for the next request. The observer reads it again when the reply
-     * arrives, so 1 replaces the adapter data and anything above 1 appends to it.
+     * Page number, starting at 1, for the next request. getEvBusinessList copies it when the
+     * request is sent, and the reply uses that copy: page 1 replaces the adapter data and anything
+     * above 1 appends to it.
      */
     public int pagenum = 1;//当前页
+    /**
+     * Counts the requests sent by getEvBusinessList. Each observer remembers the value its own
+     * request was given and ignores its reply once a newer request has been sent.
+     */
+    private int requestSerial = 0;
 
     public static void start(BaseActivity startActivity) {
         startActivity.startActivity(ChargeRecordActivity.class);
@@ -223,28 +231,38 @@
     public final void getEvBusinessList() {
         // All values are sent as strings; for example, pagenum 2 gives pageNum "2" and pageSize
         // "10".
+        // The page and the request number are fixed now, so a later change to pagenum or a newer
+        // request cannot alter how this reply is applied.
+        final int requestedPage = pagenum;
+        final int serial = ++requestSerial;
         Map params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
-        params.put("pageNum", "" + pagenum);//页码
+        params.put("pageNum", "" + requestedPage);//页码
         params.put("pageSize", PAGE_SIZE + "");//每页几条
         // Registers an observer, tied to this activity's lifecycle, on the LiveData returned for
         // this request.
         requestViewModel.getEvBusinessListByPage(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
+                // A reply to an older request can arrive after a refresh, a retry or event 378 has
+                // already asked again. Applying it would append a stale page to fresh data or
+                // replace it, and a stale failure would cover a good list with the error view.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (dto.getStatusCode().equals("0")) {
                     GetEvBusinessListResponse response = (GetEvBusinessListResponse) dto.getData();
                     if (response != null) {
-                        // The decision uses pagenum as it is when the reply arrives, not when the
-                        // request was sent.
-                        if (pagenum > 1) {
+                        // The decision uses the page this request asked for, not whatever pagenum
+                        // holds when the reply arrives.
+                        if (requestedPage > 1) {
                             adapter.addData(response.getList());
                         } else {
                             adapter.setData(response.getList());
                         }
-                        // Passes the current page and the response's total page count to the
+                        // Passes the requested page and the response's total page count to the
                         // recycler view for its load-more handling.
-                        binding.contentLayout.getRecyclerView().setPage(pagenum, response.getPages());
+                        binding.contentLayout.getRecyclerView().setPage(requestedPage, response.getPages());
 
                         // Checks the adapter's total count, so an empty later page after earlier
                         // rows does not switch to the empty view.
